The login response Bean carries testingNum, evaluateFreeNum and forbidden as Strings. Every caller that wants to compare or count with them has to parse the value itself and cope with a missing key arriving as null. Callers need one shared, safe way to read these counters as numbers. The existing String getters and setters must keep working exactly as they do today.

Today the Bean hands out testingNum, evaluateFreeNum and forbidden only through getters and setters that return and take Strings. The field comment already warns that comparing them numerically needs parsing, and that a missing key gives null rather than 0. That leaves each call site to repeat the same conversion. Calling Integer.parseInt on the raw value is not enough: for a response without forbidden, getForbidden() returns null, and Integer.parseInt(null) throws NumberFormatException. A value padded with spaces, such as " 3", also throws. Each caller has to remember the null check, the trim and the catch, so the conversion is duplicated and easy to get wrong.

I want one private static helper, parseCount, inside the Bean, plus three small int views that delegate to it. That puts the conversion rule in one place, and all three counters share it. The obvious alternative is to change the fields themselves to int, matching the detail and edit Beans. That would change the signatures of getTestingNum, setTestingNum and the others, which the rest of the app probably relies on. It would also make the name-based parser reject a response that sends an empty string. So the String fields and their accessors stay exactly as they are. I name the new methods testingNumValue, evaluateFreeNumValue and forbiddenValue rather than getTestingNumInt and so on, because a getter-based serializer would probably treat a get prefix as an extra property and write new keys. The helper is private static, so it adds no property either.

The rule has to cover a few cases. A null value reads as 0, the same as the int realAuth field when its key is omitted. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string reads as 0 instead of throwing. Someone could argue non-numeric input should surface as an error. But the Bean has no error channel, and 0 matches what an int field would hold, so callers get one consistent fallback.

The class header says all of the Bean's accessors are plain field reads and writes. Once the int views exist that is no longer accurate, so I reword it. The getters and setters stay plain, and the header also mentions the int views. The field comment on the counters stays true: they are still Strings, and numeric comparison still needs parsing, which the helper now does.

With forbidden set to "1", getForbidden() still returns "1" and forbiddenValue() returns 1. With testingNum absent, getTestingNum() still returns null, while testingNumValue() returns 0 where a hand-written Integer.parseInt would have thrown. A test should check these cases:
- null gives 0
- "5" gives 5
- " 7 " gives 7
- "" and "abc" both give 0
- the String getters return their stored values unchanged.

@@ -3,7 +3,8 @@
  * account, verification code and optional invitation code through chained setters, the framework
  * sends them to the path from getApi, and the response lands in the nested Bean. The Bean is wider
  * than the other user Beans: it adds identity-card, contact, role and push-account fields, and it
- * types several counters as Strings. All of its accessors are plain field reads and writes.
+ * types several counters as Strings. Its getters and setters are plain field reads and writes; the
+ * Bean also offers int views of the String counters so callers need not parse them one by one.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -299,6 +300,33 @@
             this.forbidden = forbidden;
         }
 
+        /**
+         * Numeric views of the String counters. A null, empty or non-numeric value reads as 0,
+         * which is what an int field would hold when the response omits the key.
+         */
+        public int testingNumValue() {
+            return parseCount(testingNum);
+        }
+
+        public int evaluateFreeNumValue() {
+            return parseCount(evaluateFreeNum);
+        }
+
+        public int forbiddenValue() {
+            return parseCount(forbidden);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInviteeUserId() {
             return inviteeUserId;
         }
